While a load is in progress, the load/refresh item shows a bare spinner, so readers cannot tell whether replies, more comments or a refresh are on the way. Callers should be able to supply optional content, such as a short "Loading replies" text, that appears beside the spinner only during loading. Callers that supply nothing should see the same item as today.

When `loading` is true, the composable emits a full-width `Row` whose only child is `CircularProgressIndicator(color = color)`. The caller can choose the color and pass a `modifier`, but has no way to put anything next to the indicator. A caller cannot easily work around this from outside: the row calls `fillMaxWidth()`, so a text placed after the item in a surrounding row would probably get no width. The extra content therefore has to go inside this `Row`.

I add an optional composable slot, `loadingLabel`, which defaults to null. A `String` parameter is the obvious alternative, but this function would then have to decide on typography, text color and line limits, and each of those could later need a parameter of its own. With a slot, the caller passes a `Text` in its own style, using its own string resource. The consequence is that `color` still affects only the indicator, so I say so in the parameter documentation.

The position of the parameter matters. `onClick` is the last parameter and has a function type, so callers can write it as a trailing lambda. If `loadingLabel` came after it, such a lambda would bind to the label instead, and `onClick` would be missing. I place the label between `color` and `onClick`, which keeps trailing-lambda and named calls working. A call that passes all four arguments by position would stop compiling, so it still has to be checked that there is none; naming `onClick` fixes such a call.

The row aligns its children to the top, which would leave a one-line text level with the upper edge of the spinner. With a label I use `Alignment.CenterVertically`; without one I keep `Alignment.Top`, because a caller's `modifier` could give the row a fixed height, and centering would then move the spinner. A long label is not a problem for the spinner: a `Row` measures unweighted children in order, so the indicator gets its size first and the text wraps in the remaining width. In a row 360 dp wide, the 32 dp horizontal padding leaves 296 dp, which the indicator, a 12 dp gap and the label share.

With `loading = true` and no label, both the present and the new code give a single indicator, centered horizontally and aligned to the top. With `loading = true` and a `Text("Loading replies")` label, which cannot be expressed today, the new code gives the indicator, the gap and the text, centered as a group. With `loading = false`, the label is never called, because it is used only inside the loading row. A Compose UI test should pin down that the label is displayed while loading, that it is absent once `loading` is false, and that a trailing lambda still arrives as `onClick`.

@@ -20,11 +20,15 @@
  * Composable function to display a load/refresh item.
  *
  * This function displays a load/refresh item based on the loading state. If loading is true,
- * it shows a circular progress indicator. Otherwise, it shows a "View All Replies" button.
+ * it shows a circular progress indicator, followed by [loadingLabel] if one is given. Otherwise, it
+ * shows a "View All Replies" button.
  *
  * @param loading A Boolean indicating whether the item is currently loading.
  * @param modifier A Modifier to be applied to the component.
- * @param color The color of the loading indicator.
+ * @param color The color of the loading indicator. It is not applied to [loadingLabel].
+ * @param loadingLabel Optional content shown beside the loading indicator, typically a short text
+ *   that says what is being loaded. It is only shown while [loading] is true. When null, the
+ *   indicator is shown on its own.
  * @param onClick A lambda function to be executed when the "View All Replies" button is clicked.
  */
 @Composable
@@ -32,6 +36,7 @@
     loading: Boolean,
     modifier: Modifier = Modifier,
     color: Color = LocalCommentsTheme.current.progressIndicatorColor,
+    loadingLabel: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Both branches end with the same 24 dp bottom spacer, so the next item stays in place whether
@@ -43,11 +48,24 @@
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            // A label can be shorter or taller than the indicator, so the two are centered on each
+            // other. Without a label the indicator stays at the top.
+            verticalAlignment =
+                if (loadingLabel == null) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
         ) {
             // The indicator takes its color from the caller, which defaults to the comments
             // theme's progress color.
             CircularProgressIndicator(color = color)
+            // The label comes after the indicator, so a long text wraps in the remaining width
+            // instead of squeezing the indicator.
+            if (loadingLabel != null) {
+                Spacer(Modifier.width(12.dp))
+                loadingLabel()
+            }
         }
     } else {
         // This 32 dp spacer matches the indicator row's horizontal padding. It is emitted straight
